The selected and unselected look of a tab is spelled out twice in the bottom navigation bar. Building the bar writes the accent and grey colours, the icon alpha, the title size and alpha, the icon's top margin and the shifting tab widths as inline ternaries, and the tab animation writes the same pairs again as its targets. Nothing ties the two together, so changing one value in one place silently breaks the animation or the first drawing. Each pair should be stated once and shared by both. What users see, and the animation, must stay exactly as it is now.

Two methods in this class describe what a tab looks like. createItems draws every tab directly in its final state and chooses each property with a ternary on `selected`. animateTab moves one tab from one state to the other by starting ValueAnimators whose end values come from ternaries on `select`. The two sets of ternaries must agree. If they do not, the state that an animation reaches differs from what the next createItems draws, and every style setter calls createItems. The bar would then jump the moment any style setter runs after a tab change.

Today they agree only because the literals were typed twice. The colour pair is ACCENT_COLOR and INACTIVE_COLOR, used for the icon tint and the title colour in createItems, and as `from` and `to` in animateTab. The icon alpha is 1f against 0.5f in both methods. The title size is sp(14) against sp(12) in both. The title alpha is `showTitle(selected) ? 1f : 0f` in both. The icon top margin is dp(6) against dp(8). In animateTab it is written a second time, reversed, as the start value of the margin animator. The shifting tab width is dp(168) against dp(64) in both. A comment in createItems admits the coupling ("animateTab animates between the same two values"), but the code does nothing to keep them together.

The cause is simply that the look has no single home. Every property is a function of one boolean, so the fix is to give each property a small private method that takes that boolean and returns the value. I will name them tabColor, iconAlpha, iconTopMargin, titleSize, titleAlpha and tabWidth, and put them next to showTitle, which already does the same job for title visibility. createItems then calls them with `selected`, and animateTab calls them with `select` for its targets.

Reversed start values need care. animateTab computes `from = select ? INACTIVE_COLOR : ACCENT_COLOR`, which is the colour of the opposite state, so it becomes tabColor(!select). `to` becomes tabColor(select). The margin animator currently starts at `select ? dp(8) : dp(6)`, also the opposite state, and ends at `select ? dp(6) : dp(8)`. These become iconTopMargin(!select) and iconTopMargin(select). Writing it this way makes the intent visible: animate from the other look to this one. It also removes the easy-to-miss mirrored ternary, which was the most fragile of the duplicates.

I also considered a different route: a small value object holding a full "selected look" and an "unselected look", built once and read by both methods. That would drag dp() and sp() into construction time, and the values depend on the display metrics of getResources(). Computing them lazily in methods keeps the current behaviour, where every call reads the metrics fresh. It also fits the file's style, since dp, sp, classicItems and showTitle are already tiny private methods of this kind. A pair of constant fields would not work for the dp and sp values for the same reason.

Start values that come from the live view stay as they are. animateTab starts the icon alpha at icon.getAlpha(), the text size at title.getTextSize(), the title alpha at title.getAlpha() and the width at tab.getWidth(). These let an interrupted change continue from where it stands, and the comment about getTextSize says so. Only the ends are shared. That is correct, because the ends are exactly what createItems has to reproduce.

Here is an example at density 2 with a font scale of 1. Selecting tab 1 of a four-item shifting bar currently animates the icon margin from dp(8)=16 to dp(6)=12 pixels, the title size from the current size to sp(14)=28 pixels, and the width from tab.getWidth() to dp(168)=336 pixels. The old tab goes to dp(8)=16, sp(12)=24 and dp(64)=128. With the helpers, iconTopMargin(false) is 16 and iconTopMargin(true) is 12, titleSize(true) is 28 and tabWidth(false) is 128, so the same numbers result. If tab 1 is later redrawn by createItems, for instance through setForceTint, it gets topMargin 12, text size 28 and a 336-pixel width. Those are the same calls, so the two paths cannot drift apart.

Now a colour example. Deselecting a tab currently animates from ACCENT_COLOR 0xFFE53935 to INACTIVE_COLOR 0xFF9E9E9E. With select false, tabColor(!select) is tabColor(true), which is 0xFFE53935, and tabColor(select) is 0xFF9E9E9E. The result is identical.

Widening matters in a few places. dp returns int and the old code passed ints into ValueAnimator.ofFloat, where they widened to float. iconTopMargin and tabWidth will return int as well, so ofFloat receives the same values. The layout params assignments, topMargin and the LinearLayout width, still take an int without a cast. titleSize returns float like sp, and it goes into setTextSize with COMPLEX_UNIT_PX exactly as before. iconAlpha and titleAlpha return float and feed setAlpha and ofFloat unchanged.

Some conditions stay where they are. The ALWAYS_HIDE check around the icon margin, in both createItems and animateTab, stays at the call site. The helper only says what the margin is for a state, not whether there is one. The same holds for the `classic` branch in createItems and the `small` flag in animateTab: the width helper applies only in the shifting layout, and classic tabs keep width 0 with weight 1. I will document that on tabWidth. The arithmetic comments on classicItems and in the fixed-width branch, 168 against 64 dp and 424 dp for five items, stay true because the numbers do not change.

Two comments in createItems describe the duplicated values and have to be mended. The one over the icon margin should say that animateTab takes its start and end from the same helper, instead of claiming the two places happen to match. The note about pixel sizes "from sp()" should refer to the title size helper, which still produces pixels in the same unit as getTextSize(). The grey-to-accent comment in animateTab stays accurate as written.

No public surface changes. createItems, clickTab, selectTab, updateNotifications and the setters keep their signatures and their effects. MainActivity's sequence of createItems followed by the setters, and the two click listeners that call clickTab and selectTab, behave exactly as before. changeTab, the colored background animation and the badge code are untouched, because they do not repeat any of the tab look values.

A test should pin down the agreement this refactor is meant to guarantee. Build a four-item bar with SHOW_WHEN_ACTIVE, call selectTab(2, false), let the animators run to the end, and record the icon alpha, the top margin, the title text size, the alpha and colour, and the tab widths of tabs 0 and 2. Then call setForceTint(true), which rebuilds through createItems, and check that the same properties come out equal. A second case with three items, the classic path, checks that widths remain weight-based and that only the colour, alpha, size and margin move. A third with ALWAYS_HIDE checks that the icon keeps CENTER gravity and gets no margin animation.

@@ -133,6 +133,42 @@
     }
 
     /**
+     * Colour of a tab's icon and title: the accent colour when selected, grey otherwise.
+     */
+    private int tabColor(boolean selected) {
+        return selected ? ACCENT_COLOR : INACTIVE_COLOR;
+    }
+
+    private float iconAlpha(boolean selected) {
+        return selected ? 1f : 0.5f;
+    }
+
+    /**
+     * A selected icon sits 2 dp higher, at 6 dp instead of 8; unused when icons are centred.
+     */
+    private int iconTopMargin(boolean selected) {
+        return selected ? dp(6) : dp(8);
+    }
+
+    /**
+     * In pixels, the unit of getTextSize().
+     */
+    private float titleSize(boolean selected) {
+        return selected ? sp(14) : sp(12);
+    }
+
+    private float titleAlpha(boolean selected) {
+        return showTitle(selected) ? 1f : 0f;
+    }
+
+    /**
+     * Width of a tab in the shifting layout; classic tabs use weight instead.
+     */
+    private int tabWidth(boolean selected) {
+        return selected ? dp(168) : dp(64);
+    }
+
+    /**
      * Builds one view per item (icon, title, badge) and gives each its click listener.
      */
     public void createItems() {
@@ -177,29 +213,28 @@
 
             ImageView icon = new ImageView(getContext());
             Drawable drawable = item.getDrawable(getContext());
-            icon.setImageDrawable(AppUtil.tintDrawable(drawable, selected ? ACCENT_COLOR : INACTIVE_COLOR, forceTint));
-            icon.setAlpha(selected ? 1f : 0.5f);
+            icon.setImageDrawable(AppUtil.tintDrawable(drawable, tabColor(selected), forceTint));
+            icon.setAlpha(iconAlpha(selected));
             LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
             if (titleState == TitleState.ALWAYS_HIDE) {
                 iconParams.gravity = Gravity.CENTER;
             } else {
                 iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                // A selected icon sits 2 dp higher, at 6 dp instead of 8; animateTab animates
-                // between the same two values.
-                iconParams.topMargin = selected ? dp(6) : dp(8);
+                // animateTab takes its start and end margins from the same helper.
+                iconParams.topMargin = iconTopMargin(selected);
             }
             tab.addView(icon, iconParams);
 
             TextView title = new TextView(getContext());
             title.setText(getContext().getString(item.stringResId));
-            title.setTextColor(selected ? ACCENT_COLOR : INACTIVE_COLOR);
-            // Pixel sizes from sp() keep this in the same unit as getTextSize(), which animateTab
-            // uses as its start value.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? sp(14) : sp(12));
+            title.setTextColor(tabColor(selected));
+            // Pixel sizes from titleSize() keep this in the same unit as getTextSize(), which
+            // animateTab uses as its start value.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize(selected));
             title.setVisibility(titleState == TitleState.ALWAYS_HIDE ? GONE : VISIBLE);
             // Under SHOW_WHEN_ACTIVE, hidden titles stay VISIBLE with alpha 0 so they can fade in;
             // only ALWAYS_HIDE makes them GONE.
-            title.setAlpha(showTitle(selected) ? 1f : 0f);
+            title.setAlpha(titleAlpha(selected));
             LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             titleParams.bottomMargin = dp(6);
@@ -226,7 +261,7 @@
                 tab.setOnClickListener(new NavigationTabClickListener(this, i));
             } else {
                 // Fixed widths: with five items the row needs 168 + 4 × 64 = 424 dp.
-                params = new LinearLayout.LayoutParams(selected ? dp(168) : dp(64), ViewGroup.LayoutParams.MATCH_PARENT);
+                params = new LinearLayout.LayoutParams(tabWidth(selected), ViewGroup.LayoutParams.MATCH_PARENT);
                 tab.setOnClickListener(new NavigationTabSelectListener(this, i));
             }
             layout.addView(tab, params);
@@ -255,23 +290,23 @@
         ImageView icon = (ImageView) tab.getChildAt(0);
         TextView title = (TextView) tab.getChildAt(1);
         // Selecting goes from grey to the accent colour; deselecting goes the other way.
-        int from = select ? INACTIVE_COLOR : ACCENT_COLOR;
-        int to = select ? ACCENT_COLOR : INACTIVE_COLOR;
+        int from = tabColor(!select);
+        int to = tabColor(select);
         Drawable drawable = items.get(index).getDrawable(getContext());
         animator(ValueAnimator.ofArgb(from, to), new ImageDrawableUpdater(icon, drawable, forceTint));
-        animator(ValueAnimator.ofFloat(icon.getAlpha(), select ? 1f : 0.5f), new AlphaUpdater(icon));
+        animator(ValueAnimator.ofFloat(icon.getAlpha(), iconAlpha(select)), new AlphaUpdater(icon));
         animator(ValueAnimator.ofArgb(from, to), new TextColorUpdater(title));
         // Starts from the current size, so an interrupted change continues from where it stands.
-        animator(ValueAnimator.ofFloat(title.getTextSize(), select ? sp(14) : sp(12)), new TextSizeUpdater(title));
-        animator(ValueAnimator.ofFloat(title.getAlpha(), showTitle(select) ? 1f : 0f), new AlphaUpdater(title));
+        animator(ValueAnimator.ofFloat(title.getTextSize(), titleSize(select)), new TextSizeUpdater(title));
+        animator(ValueAnimator.ofFloat(title.getAlpha(), titleAlpha(select)), new AlphaUpdater(title));
         if (titleState != TitleState.ALWAYS_HIDE) {
             // The icon's top margin moves from 8 to 6 dp when selected and back to 8 when not;
             // this is skipped when icons are centred.
-            animator(ValueAnimator.ofFloat(select ? dp(8) : dp(6), select ? dp(6) : dp(8)), new MarginTopUpdater(icon));
+            animator(ValueAnimator.ofFloat(iconTopMargin(!select), iconTopMargin(select)), new MarginTopUpdater(icon));
         }
         if (small) {
             // Only for the shifting layout; classic tabs keep their weight-based width.
-            animator(ValueAnimator.ofFloat(tab.getWidth(), select ? dp(168) : dp(64)), new WidthUpdater(tab));
+            animator(ValueAnimator.ofFloat(tab.getWidth(), tabWidth(select)), new WidthUpdater(tab));
         }
     }
 
